When the native GS1 parser's reply contains an entry that cannot be read, callers currently get a list holding only the entries before it, with no sign that anything is missing. An AI or value that is JSON null even comes back as the text "null". A shortened or invented list can be turned into a GS1 string that looks valid but describes a different item. Callers should get every entry or no list at all. A missing or null description should not cost the entry: the AI and value should still arrive, with an empty description.

The comment in the catch block of parseJson says that malformed JSON yields no list. That holds only when the failure comes before the entry loop. Inside the branch for a non-empty array, infoList is assigned a new ArrayList first and filled one element at a time, so a JSONException halfway through leaves the variable pointing at whatever was read so far. The catch block does nothing to it, and the method hands that fragment back.

Take a reply with two entries, AI 01 with Value 09501101530003 and then AI 17 with no Value at all. Under the present lines the first pass adds the 01 entry, the second pass throws on getString for Value, and the caller receives a list of size one. It looks exactly like a successful parse of a barcode that only carries a GTIN. The expiry date is gone and nothing says so.

If the very first entry is the bad one, the result is different again: an empty list that is not null. An array with no elements never enters the branch and leaves infoList null, so today "nothing usable" has two shapes, depending on where the reply broke. A caller that checks only for null takes the empty list as a good result.

The second weakness sits in the same three getString calls. In Android's org.json, getString does not reject a JSON null; it converts the null marker to its text form, the four letters null. So an entry with AI 10 and a null Value becomes a DataBarInfo whose Value is the string "null". That is worse than a lost entry, because it is invented data that looks like a batch number, and it can flow on into an assembled GS1 string.

This matters because of what the lists are used for. PayloadDecoder passes its list to getFormatted, getUnformattedList and getGs1StringForDataBarInfo, so a fragment does not stay a display glitch; it can come out as a plausible GS1 string for the wrong thing. In this setting no list is a more honest answer than a partial one.

The core of the fix is to collect into a separate local list, entries, and assign infoList only after the loop has finished. Any exception on the way then leaves infoList at the null it starts with, and the existing catch comment becomes true. I prefer this to resetting infoList to null inside the catch block: both work, but with the local list an incomplete result is never held in the variable that gets returned, so nobody can reintroduce the fault by touching the catch.

Another option is to skip the bad entry and carry on with the rest. I reject it, because it still returns a list with a hole and still gives the caller no hint. Letting the JSONException escape is no better: the method currently swallows it, and callers are not written for a checked exception. Null is already the signal for no result here, so I reuse it.

For the null values I need a check before getString. I put the reading of one element into a private factory next to the constructor, fromJson, with a small helper, requireText, that throws a JSONException when isNull is true for the name. In org.json, isNull covers both an absent name and an explicit null, so both cases take one route and end in the same catch block.

I deliberately do not demand that AI and Value be JSON strings. getString on Android also converts numbers, and a reply that sends 17 as a number yields "17" today. Whether the native parser ever does that still has to be checked, but rejecting it would turn a working scan into a null list for no gain. So numbers continue to go through getString as they do now, and only absence and null are refused.

The description needs a different rule. It explains the AI to a person, and the pair that identifies the item is the AI and its value. Today a missing Description throws and cuts the list short, while a null one gives the text "null". Treating either as fatal would make the all-or-nothing rule throw away a perfectly good scan over a label. I therefore map both to an empty string and keep the entry. I choose an empty string over a Java null because these objects probably have their fields read by native code during assembly, and a null reference there is an avoidable risk.

With the new lines, the first example gives null instead of the one-element list. A reply whose second entry is AI 10 with Value null also gives null, where today it gives two entries, the second with Value "null". A single entry with AI 01, Value 09501101530003 and no Description gives a list of one entry with both fields intact and Description "", where today it gives an empty list. A complete reply gives the same entries in the same order as before.

The visible consequence for callers is that some scans which produced a short list now produce null. Null is already a documented result for getDataBarInfoForBarcode. PayloadDecoder does loop over its dataBarInfos field, though, so it still has to be checked that the loop is not reached with a null list. That need exists today for an empty AI_List, but this change makes null somewhat more likely.

The documentation has to follow. The Javadoc of getDataBarInfoForBarcode names only the protocol cases and non-GS1 Code 128 data as reasons for null, which is already incomplete, so I add the unreadable reply. getDataBarInfoForGs1String gets its own contract, because PayloadReaderGc and PayloadDecoder call it directly. The Description field gets a line saying that it may be empty, and the header comment states that the reply is taken whole or not at all.

A test should feed replies through the JSON step and pin down these cases: a broken entry in first, middle and last position each give null and never an empty or short list; a null AI or a null Value gives null and never the text "null"; an absent and a null Description both give an empty string with AI and Value kept; an empty AI_List still gives null; and a complete reply of several entries keeps its order. Since the class loads a native library when it initialises, such a test probably has to run on a device or with that library replaced.

@@ -2,7 +2,9 @@
  * Holds one GS1 application identifier with its description and value, and converts between GS1
  * strings and lists of these entries through native code. Barcode payload paths are read with
  * RawPayload. DataBar or Code 128 data goes to a native parser, whose JSON reply becomes a list of
- * entries. The reverse path passes a list to a native assembler that builds a GS1 string,
+ * entries. That reply is taken whole or not at all: if any entry in it lacks its identifier or its
+ * value, there is no list, so a caller never mistakes part of a barcode for all of it.
+ * The reverse path passes a list to a native assembler that builds a GS1 string,
  * formatted or plain, and every native parse or assemble call runs under one static lock.
  */
 package com.talbemex.dms.internal.payload;
@@ -33,6 +35,10 @@
     private static final Object lock = new Object();
     private static final String TAG = DataBarInfo.class.getName();
     public String AI;
+    /**
+     * Human-readable label for the AI. Empty, never null, when the native parser's reply gives no
+     * description for the entry.
+     */
     public String Description;
     public String Value;
 
@@ -53,6 +59,44 @@
 
     }
 
+    /**
+     * Builds one entry from an element of the native parser's AI_List.
+     *
+     * @param object the element to read
+     * @return the entry, with an empty description if the element has none
+     * @throws JSONException if the AI or the value is missing or null
+     */
+    private static DataBarInfo fromJson( JSONObject object ) throws JSONException
+    {
+        String ai = requireText( object, "AI" );
+        String value = requireText( object, "Value" );
+
+        // The description only labels the AI, so an entry without one is still complete.
+        String descr = object.isNull( "Description" ) ? "" : object.getString( "Description" );
+
+        return new DataBarInfo( ai, descr, value );
+    }
+
+    /**
+     * Reads a member that an entry cannot do without.
+     *
+     * @param object the AI_List element to read from
+     * @param name   the name of the member
+     * @return the member as text
+     * @throws JSONException if the member is missing or null
+     */
+    private static String requireText( JSONObject object, String name ) throws JSONException
+    {
+        // getString() would turn a JSON null into the text "null", which could then pass for
+        // scanned data. isNull() is true for a missing member as well.
+        if ( object.isNull( name ) )
+        {
+            throw new JSONException( "AI_List entry without " + name );
+        }
+
+        return object.getString( name );
+    }
+
     public String getAI()
     {
         return this.AI;
@@ -70,8 +114,13 @@
 
 
     /**
-     * Returns null for protocols other than DataBar and Code 128, and for Code 128 data that is
-     * not GS1.
+     * Returns the entries of a scanned barcode, or null if there is no complete list of them.
+     * <p>
+     * The result is null for protocols other than DataBar and Code 128, for Code 128 data that is
+     * not GS1, and whenever {@link #getDataBarInfoForGs1String(String)} gives null for the data.
+     *
+     * @param rawPath the barcode payload path
+     * @return every entry of the barcode, or null
      */
     static List<DataBarInfo> getDataBarInfoForBarcode( String rawPath )
     {
@@ -99,6 +148,15 @@
         return infoList;
     }
 
+    /**
+     * Splits a GS1 string into its entries with the native parser.
+     * <p>
+     * The list is either complete or absent. If the parser's reply holds an entry whose AI or value
+     * cannot be read, the result is null and not a list of the remaining entries.
+     *
+     * @param gs1 the GS1 string, without a leading FNC1 character
+     * @return every entry in the order of the parser's reply, or null
+     */
     static List<DataBarInfo> getDataBarInfoForGs1String( String gs1 )
     {
         synchronized ( lock )
@@ -165,6 +223,15 @@
     }
 
 
+    /**
+     * Converts the native parser's JSON reply into a list of entries.
+     * <p>
+     * A non-null result is never empty and always holds one entry for each element of AI_List.
+     *
+     * @param json the reply of the native parser
+     * @return the entries in the order of AI_List, or null if the list is empty, or if the reply or
+     * any single entry in it is malformed
+     */
     private static List<DataBarInfo> parseJson( String json )
     {
         List<DataBarInfo> infoList = null;
@@ -176,22 +243,23 @@
 
             if ( jsonArray.length() > 0 )
             {
-                infoList = new ArrayList<>();
+                // Entries are collected apart from the result, so that an exception on a later
+                // entry cannot leave the earlier ones behind as a shortened list.
+                List<DataBarInfo> entries = new ArrayList<>( jsonArray.length() );
 
                 for ( int i = 0; i < jsonArray.length(); i++ )
                 {
-                    JSONObject object = jsonArray.getJSONObject( i );
-                    String ai = object.getString( "AI" );
-                    String descr = object.getString( "Description" );
-                    String value = object.getString( "Value" );
-
-                    infoList.add( new DataBarInfo( ai, descr, value ) );
+                    entries.add( fromJson( jsonArray.getJSONObject( i ) ) );
                 }
+
+                // Only reached when every entry has been read.
+                infoList = entries;
             }
         }
         catch ( JSONException e )
         {
-            // malformed JSON yields no list
+            // malformed JSON yields no list, even if some entries were read before the bad one:
+            // infoList is still null here
         }
         return infoList;
 
